The GL error checks read only one error per call. GL can hold several error flags at once, so the leftover flags stay queued and are reported by the next check under the wrong operation name. The logging-only variant makes this worse, since work keeps going after it. Each check should report every error pending at that point under its own label, and leave nothing behind for the next check.

Right now `checkGlError` and `checkGlErrorNoException` each call `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, they build "op: glError 0x" plus the hex code, then log it or throw. The GL spec allows an implementation to keep several error flags. Each `glGetError` call returns one of them, in no defined order, and clears only that one. So a single read after a sequence that records two errors reports one and leaves the other pending. The next check anywhere on that thread then picks up the stale flag and blames its own label.

The logging-only variant is the worst case. A caller like the player's "releaseGl start" check logs one error and carries on, and the remaining flags surface later against an unrelated operation, or make a later `checkGlError` throw for code that did nothing wrong.

Here is an example. Suppose the calls before `checkGlError("makeTexture")` recorded `GL_INVALID_ENUM` (0x500) and `GL_INVALID_OPERATION` (0x502). Today the message is "makeTexture: glError 0x500" (or 0x502, whichever the driver returns first), and the other flag stays set. After the change, both checks loop until `glGetError` returns `GL_NO_ERROR` and report "makeTexture: glError 0x500, 0x502". With a single pending error, the text stays exactly "op: glError 0x" plus the code, as before. With no error, nothing is logged or thrown, as before. Callers that match or just print the message see no difference in the common case.

I put the draining in one private helper that returns the combined message, or null when nothing is pending. Both public methods then differ only in whether they throw, as they do now.

The obvious alternative is to keep the single read and document that callers should check often. That does not help, because the stale flag comes from earlier calls, not from how often the checks run.

The loop needs a bound. With a lost context, or with no current context on some drivers, `glGetError` can return a non-zero value on every call, and an unbounded loop would hang the render thread. I cap the number of reads with a small constant next to `TAG`, and stop once it is reached. Real drivers keep only a handful of distinct flags, so 16 reads is more than enough to drain a healthy context while still returning promptly from a broken one.

Nothing else in the class needs to change. `makeTexture` and `createExternalTextureObject` keep calling `checkGlError` with the same labels.

A test with a mocked `glGetError` should cover four cases:
- Two queued codes produce one message listing both, and a following check finds nothing.
- A single code keeps today's exact text.
- No error neither logs nor throws.
- A getter that never returns `GL_NO_ERROR` stops after the cap instead of spinning.

@@ -20,31 +20,58 @@
 
     private static final String TAG = "BnBGLUtils";
 
+    /**
+     * Upper bound on glGetError reads per check, so a lost context that keeps reporting an error
+     * cannot spin the calling thread.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
+
     private static final float[] IDENTITY_MATRIX = getNewIdentityMatrix();
 
     private BnBGLUtils() {
     }
 
     /**
-     * Throws when GL has recorded an error since the last check.
+     * Throws when GL has recorded errors since the last check. All pending errors are read and
+     * reported together, so none is left for the next check.
      */
     public static void checkGlError(final String op) {
-        final int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            final String msg = op + ": glError 0x" + Integer.toHexString(error);
+        final String msg = drainGlErrors(op);
+        if (msg != null) {
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
     }
 
     /**
-     * Logs, instead of throwing, an error recorded since the last check.
+     * Logs, instead of throwing, the errors recorded since the last check, clearing all of them.
      */
     public static void checkGlErrorNoException(final String op) {
-        final int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-        }
+        final String msg = drainGlErrors(op);
+        if (msg != null) {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Reads glGetError until no error is pending (or the read limit is hit) and returns the
+     * message listing every code, or null when there was none.
+     */
+    private static String drainGlErrors(final String op) {
+        StringBuilder msg = null;
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (msg == null) {
+                msg = new StringBuilder(op).append(": glError 0x");
+            } else {
+                msg.append(", 0x");
+            }
+            msg.append(Integer.toHexString(error));
+        }
+        return msg == null ? null : msg.toString();
     }
 
     /**
